An administrator can tear configuration down only one object at a time. A pool that still has functional aliases bound to it cannot be removed, so the caller must look up its aliases, remove each, then remove the pool. There is also no counterpart to quickConfigAndStart: undoing it takes two calls, and the caller has to know which pool the alias used. The admin API should remove a pool together with its aliases in one call, by name or by reference. It should also remove an alias together with its pool once no other alias uses that pool.

Every removal method in this class acts on exactly one object. Both removePool overloads check their argument, log message 3304 and pass the call to _jdbcpools. The removeAlias overloads do the same with 3306. Elsewhere in the program, removing a pool by name fails while an alias is still bound to it. So an administrator who wants a pool gone has to call getAliasAffinity, loop over the names with removeAlias, and only then call removePool. Each caller writes that loop again, and each has to get the order right.

The opposite direction has the same gap. quickConfigAndStart builds a pool and an alias and starts the pool in one step, and nothing reverses that in one step. To undo it, a caller has to remember the pool name they passed in, or ask getPoolAffinity before the alias is gone, then remove the alias and then the pool. If the alias was bound to a shared pool, for example through createAlias, removing the pool afterwards is wrong. The caller must first check getAliasAffinity for other users.

The need comes from this class's own job: it is the administrative facade over pools and aliases, and the dependency between them is the main thing it manages. I am adding two kinds of operation. The first is a cascading removal of a pool with all its aliases, in a by-name and a by-reference form to match the two removePool overloads. The second is a quick removal keyed by alias name that undoes what quickConfigAndStart sets up.

I build the removals in both on the existing public methods, not on _jdbcpools directly. Each alias removal then goes through removeAlias(String), which rejects a blank name with 3704 and logs 3306. The final pool removal goes through removePool and logs 3304. A cascade then looks in the log like the series of single removals it replaces, and no new message keys are needed. quickConfigAndStart goes the other way on purpose: it calls _jdbcpools directly and skips that logging. I leave it alone, because its rollback in the finally block is a silent cleanup and should stay that way.

A private helper holds the alias loop, so both cascade overloads share it. It asks this.getAliasAffinity for the names, so a null or empty pool name is rejected with 3703 through the existing check. That matters for the by-reference form, where the name comes from pool.getName() and is not otherwise checked. The helper treats a null result as "no aliases". The file already notes that some getPools callers handle null, and the affinity lookup may well behave the same way, so the guard costs nothing. The helper stops and returns false at the first removeAlias that reports failure, and the cascade then returns false without touching the pool. Removing the pool after an alias refused to go would only fail in a less clear way.

The by-name cascade checks poolName itself with 3703 and throws JDBCPoolsException, matching removePool(String). If it relied only on the helper, the caller would get a PoolUserException for the same input. That is still a JDBCPoolsException, but it differs from the sibling method. The by-reference cascade rejects null with 3707, the key removePool(IJDBCConnectionPoolAdmin) uses, and finishes with this.removePool(pool), so removal still goes by the reference the caller holds.

The quick removal validates the alias name with 3704, as every alias-name check in the class does. It then reads the alias's pool with getPoolAffinity. This must happen before the alias is removed, because afterwards the affinity can no longer be asked. An unknown alias makes that lookup fail, and the exception propagates before anything is removed. If removeAlias returns false, the method returns false and leaves the pool alone. If it succeeds and the pool name is usable, the method asks which aliases remain on that pool. Only when none remain does it remove the pool, returning that result. Otherwise it returns true and leaves the shared pool in place.

A few examples. Suppose pool "LP" has alias "LA". Today removePool("LP") throws because the alias still uses it. With the new code, removePoolAndAliases("LP") removes "LA" through removeAlias, then removes "LP", and returns true. Now suppose quickConfigAndStart("QA", "QP", …) has run. quickRemove("QA") reads "QP" as the affinity, removes "QA", finds no aliases left on "QP", removes "QP" and returns true, so getNumPools drops by one. If pool "P" carries aliases "A" and "B", quickRemove("A") removes "A", sees "B" still on "P", keeps "P", and returns true.

Partial failure is the main edge case. If a pool has aliases "A" and "B" and removing "B" throws, "A" is already gone and the pool remains. I cannot restore "A": the class has no way to read back an alias's description or configuration and rebuild it, and recreating it from a name alone would quietly change it. So the javadoc says plainly that aliases removed before the failure stay removed. The list of names is also a snapshot. If another thread binds a new alias to the pool after the list is read, the final removePool meets that alias and fails as it does today. Neither operation claims to be atomic.

The existing methods do not change. removePool still refuses a pool in use, removeAlias still leaves the pool behind, and every message key and exception type stays as it is. Callers that create pools and aliases, look them up, or call quickConfigAndStart see no difference. The rollback in quickConfigAndStart keeps its own direct calls.

The javadocs need small updates so the new operations can be found. The class comment gets a paragraph describing tear-down as a unit. Both removePool comments say that a pool still used by an alias is not removed, and point to the cascading form. Both removeAlias comments say the pool stays configured. The quickConfigAndStart comment names its counterpart. The getAliasAffinity comment notes that its list is exactly what a cascade removes ahead of the pool. None of these changes describe existing behaviour differently; they only add the cross-references.

No import is needed. The names come back as a String[], and a plain indexed loop in the style of getPools and getAliases covers it. The new methods use the tab indentation and brace layout of the rest of the class rather than the mixed spacing inside quickConfigAndStart.

Tests should cover the following. A pool with two aliases disappears completely under the by-name cascade, and getNumPools and getNumAliases both drop accordingly. The by-reference cascade works the same way for a pool obtained from lookupPool. A null reference gives the 3707 failure and a blank name the 3703 failure, with nothing removed. quickRemove after quickConfigAndStart leaves neither the alias nor the pool. quickRemove on one of two aliases sharing a pool keeps the pool, and getAliasAffinity then reports only the survivor. quickRemove on an unknown alias fails without removing anything.

@@ -16,6 +16,10 @@
  * The JDBCPoolsAdmin class provides access to the administrative functionality of the JDBC database
  * connection pool API. You should retrieve an instance of this class from the JDBCPoolsFactory class
  * and then use that to manipulate database connection pools.
+ * <p>
+ * Besides removing pools and functional aliases one at a time, the class can tear down a pool
+ * together with every alias bound to it, and can undo quickConfigAndStart by removing an alias
+ * along with its pool once no other alias uses that pool.
  */
 public final class JDBCPoolsAdmin
 {
@@ -163,7 +167,8 @@
 	}
 
 	/**
-	 * Remove a JDBC connection pool in the system by reference
+	 * Remove a JDBC connection pool in the system by reference. A pool that a functional alias
+	 * still uses is not removed by this method; removePoolAndAliases removes those aliases first.
 	 *
 	 * @param pool - reference to pool to remove
 	 * @return true if the pool get removed successfully
@@ -181,7 +186,8 @@
 	}
 
 	/**
-	 * Remove a JDBC connection pool from the system by name
+	 * Remove a JDBC connection pool from the system by name. A pool that a functional alias
+	 * still uses is not removed by this method; removePoolAndAliases removes those aliases first.
 	 *
 	 * @param poolName - name of pool to remove
 	 * @return true if the pool get removed successfully
@@ -196,6 +202,56 @@
 		// Uses the same message key as removal by reference, so both paths log identically.
 		this._adminLogger.log("3304", JDBCPoolsLogger.DEBUG, poolName);
 		return _jdbcpools.removePool(poolName);
+	}
+
+	/**
+	 * Remove a JDBC connection pool from the system by name, together with every functional
+	 * alias that is bound to it.
+	 * <p>
+	 * The aliases are removed one by one before the pool. If one of them cannot be removed, the
+	 * pool is left in place and the aliases removed before it stay removed.
+	 *
+	 * @param poolName - name of pool to remove
+	 * @return true if every alias and then the pool were removed successfully
+	 * @throws JDBCPoolsException if the name is null or empty, the aliases cannot be looked up,
+	 *                            or an alias or the pool could not be removed
+	 */
+	public boolean removePoolAndAliases(String poolName)
+		throws JDBCPoolsException
+	{
+		if ((poolName == null) || (poolName.length() < 1))
+			throw new JDBCPoolsException(this.BUNDLE_NAME, "3703", CLASS_LOADER);
+		
+		// The pool is only asked to go once no alias depends on it any more, so the ordinary
+		// removal below does not meet an alias still using it.
+		if (!removeAliasesOf(poolName))
+			return false;
+		return this.removePool(poolName);
+	}
+
+	/**
+	 * Remove a JDBC connection pool from the system by reference, together with every functional
+	 * alias that is bound to it.
+	 * <p>
+	 * The aliases are removed one by one before the pool. If one of them cannot be removed, the
+	 * pool is left in place and the aliases removed before it stay removed.
+	 *
+	 * @param pool - reference to pool to remove
+	 * @return true if every alias and then the pool were removed successfully
+	 * @throws JDBCPoolsException if the pool is null, its name is null or empty, the aliases
+	 *                            cannot be looked up, or an alias or the pool could not be removed
+	 */
+	public boolean removePoolAndAliases(IJDBCConnectionPoolAdmin pool)
+		throws JDBCPoolsException
+	{
+		if (pool == null)
+			throw new JDBCPoolsException(this.BUNDLE_NAME, "3707", CLASS_LOADER);
+		
+		// The aliases are found through the pool's name, but the pool itself is removed by the
+		// reference the caller holds.
+		if (!removeAliasesOf(pool.getName()))
+			return false;
+		return this.removePool(pool);
 	}
 
 	// functional alias admin methods
@@ -286,7 +342,8 @@
 	}
 
 	/**
-	 * Remove a functional alias from the system by reference
+	 * Remove a functional alias from the system by reference. The pool the alias was bound to
+	 * stays configured.
 	 *
 	 * @param alias - reference to functional alias to remove
 	 * @return true if alias is successfully removed
@@ -304,7 +361,8 @@
 	}
 
 	/**
-	 * Remove a functional alias from the system by name
+	 * Remove a functional alias from the system by name. The pool the alias was bound to stays
+	 * configured; quickRemove also removes that pool once no other alias uses it.
 	 *
 	 * @param aliasName - name of alias to remove
 	 * @return true if alias is successfully removed
@@ -339,7 +397,8 @@
 	}
 
 	/**
-	 * Get the functional aliases associated with a connection pool
+	 * Get the functional aliases associated with a connection pool. These are the aliases that
+	 * removePoolAndAliases removes ahead of the pool.
 	 *
 	 * @param poolName - name of connection pool to check aliases for
 	 * @return array of functional alias names associated with that connection pool
@@ -356,7 +415,8 @@
 	
 	/**
 	 * Builds a new template configuration and connection pool as well as a config and
-	 * functional alias to use it from given parameters.
+	 * functional alias to use it from given parameters. Calling quickRemove with the same alias
+	 * name undoes the setup.
 	 *
 	 * @param aliasName - String representing the name of a <code>JDBCFunctionalAlias</code>
 	 *                    to create based on the config. parameters passed in.
@@ -442,4 +502,63 @@
     newAlias = (IJDBCFunctionalAliasUser) a;
     return newAlias;
   }
+
+	/**
+	 * Removes a functional alias and, once no other alias uses it any more, the connection pool
+	 * the alias was bound to. This undoes quickConfigAndStart, and is safe for aliases that share
+	 * a pool: a pool still used by another alias is kept.
+	 *
+	 * @param aliasName - name of the functional alias to remove
+	 * @return true if the alias was removed and its pool was either kept for other aliases or
+	 *         removed successfully; false if the alias or the unused pool could not be removed
+	 * @throws JDBCPoolsException if the name is null or empty, the lookups fail, or the alias or
+	 *                            the pool could not be removed
+	 */
+	public boolean quickRemove(String aliasName)
+		throws JDBCPoolsException
+	{
+		if ((aliasName == null) || (aliasName.length() < 1))
+			throw new JDBCPoolsException(this.BUNDLE_NAME, "3704", CLASS_LOADER);
+		
+		// The affinity is read first, because it can no longer be asked once the alias is gone.
+		// An unknown alias fails here, before anything is removed.
+		String poolName = _jdbcpools.getPoolAffinity(aliasName);
+		if (!this.removeAlias(aliasName))
+			return false;
+		
+		if ((poolName == null) || (poolName.length() < 1))
+			return true;
+		
+		// The pool is only removed when the alias just removed was its last user.
+		String[] remaining = _jdbcpools.getAliasAffinity(poolName);
+		if ((remaining == null) || (remaining.length == 0))
+		{
+			return this.removePool(poolName);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every functional alias bound to the named pool through the public removeAlias, so
+	 * each removal is validated and logged like a single one.
+	 *
+	 * @param poolName - name of the pool whose aliases are removed
+	 * @return true if every alias was removed, false as soon as one removal reports failure
+	 * @throws JDBCPoolsException if the pool name is null or empty, the lookup fails, or an
+	 *                            alias could not be removed
+	 */
+	private boolean removeAliasesOf(String poolName)
+		throws JDBCPoolsException
+	{
+		String[] aliasNames = this.getAliasAffinity(poolName);
+		// A pool without aliases may be reported as null rather than as an empty array.
+		if (aliasNames == null)
+			return true;
+		for (int i = 0; i < aliasNames.length; i++)
+		{
+			if (!this.removeAlias(aliasNames[i]))
+				return false;
+		}
+		return true;
+	}
 }
